The rugby player sticky header takes the player's height, profession and date of birth as parameters, but it never draws any of them. A caller that fills them in gets the same header as one that passes null, so the information is silently lost.

Show these values beneath the existing header content, exactly as supplied. Skip any that are null or blank, and make sure a long value cannot push the others out. The header may grow to make room, but the existing content must not move. With no such values, the header must keep its present height and look.

The composable declares labelPlayerHeight, labelPlayerProfession and labelPlayerDateOfBirth, all nullable strings, and then does nothing with them. They are part of the signature, so a caller has every reason to expect them on screen. Passing a value currently has no effect at all, and nothing tells the caller so.

The first question is where the values can go. The band is exactly 120dp tall, because the modifier sets height(120.dp). The content starts at a guideline that sits spacings.medium below the top, and the photo and the text column hang from there. How much room remains at the bottom depends on the theme's spacing and on its line heights, which this composable does not control. Squeezing another line into the 120dp would therefore risk an overlap with some themes or font scales.

For that reason I prefer to leave the band as it is and draw the values in a strip of their own directly below it. The strip is 32dp tall, so the header becomes 152dp tall when there is something to show and stays at 120dp otherwise. The extra height is a visible effect for callers that pass details. A caller that reserves exactly 120dp for this header would have to be checked, although a sticky header is probably measured from its own content.

One way to build this is to wrap the ConstraintLayout in a Column and put the strip second. That works, but it adds a layout level, and it would mean nesting the whole existing body one step deeper. The header already positions its content with a guideline created by createGuidelineFromTop, and the same tool solves this problem. A second guideline, placed at the band height, marks where the band ends, whatever the total height of the layout is.

That guideline is needed because two children take their vertical position from parent.bottom. The number text links its top to parent.top and its bottom to parent.bottom, so it is centred at 60dp in the 120dp layout. If the layout grew to 152dp and that link stayed, the number would be centred at 76dp instead and would drift down by 16dp. Linking its bottom to bandBottom keeps the centre at 60dp in both cases.

The nationality image has the same dependency with a more visible effect, because its height is the distance between its links. Today it runs from 12dp below the top to the bottom of the 120dp layout, which is 108dp. In a 152dp layout with the old link it would stretch to 140dp, and its Crop scaling would then cut the picture differently and run it behind the strip. With its bottom linked to bandBottom it remains 108dp tall. The comments beside both links name the parent or simply the bottom, so I reword them to name the band.

The values are collected with listOfNotNull and then filtered with isNotBlank. Null clearly means that there is nothing to show, and a blank string should be treated alike, since otherwise the header would grow by 32dp to display an empty cell. The result is a List<String>, so the drawing code has no nullable values left to handle. The order follows the parameters: height, profession, date of birth.

Take a caller that passes "1.88 m" for the height, "Farmer" for the profession and null for the date of birth. Under the present lines the layout is 120dp tall and neither text appears anywhere. Under the new lines playerDetails holds two entries, the layout is 152dp tall, and the strip starts at 120dp. On a 360dp-wide screen the strip is 336dp wide after its two 12dp margins. One 1dp divider leaves 335dp, so each value gets a cell of 167.5dp, centred and with 8dp of padding on either side.

Now take a caller that passes null for the height, an empty string for the profession and null for the date of birth. The list is empty, so the height expression yields 120dp and the strip is not composed at all. The bandBottom guideline is then at 120dp, which coincides with the parent's bottom edge, so the number and the nationality image get the same geometry as before. This is the case that guarantees that nothing changes for callers without details.

I considered joining the values into one string with a separator, which would need only a single Text. The weakness is truncation: with maxLines set to 1, a long profession would use up the line and the ellipsis would swallow the date of birth after it. Giving each value a weight of 1f in a Row avoids that. Each one is cut off only within its own cell, so no value can take space from another. With all three present on the same 360dp screen, a cell is a little over 111dp wide, which should be enough for ordinary dates and heights.

The text is drawn as supplied, without uppercase(). A height may carry a unit such as "cm" or "m", and changing its case would make it look wrong. I also add no captions such as "Height", because they would need translated strings, and the parameter names suggest that the caller probably formats these labels already. Whether a bare number is ever passed for the height still has to be checked on the calling side.

For the look I reuse what the caller and the theme already supply. The values take secondaryTextColor and the dividers take borderColor, so the signature stays as it is and no caller has to supply anything new. The typography is playerNumber from the theme, with no hard-coded font size, so a theme adjustment reaches the strip as well. The strip's background needs no work, because the background modifier comes before the height in the chain and therefore fills the full 152dp with alternativeBackgroundColor.

Two details inside the layout need care. The comment above createRefs says that every reference must be bound by exactly one constrainAs, which is no longer true, since stripDetails is bound only when the strip is composed. No other child links to stripDetails, so leaving it unbound is harmless, and the comment should say so. The other detail is the fixed 32dp strip height: at a very large font scale a line could become taller than that, so the largest scale the app supports deserves a visual check.

A Compose UI test should pin down both sizes and the contents. With all three values null or blank, the root should measure 120dp. With any one value present it should measure 152dp, and the supplied text should be found unchanged. The test should also compare the vertical position of the number text with and without details, because that would catch a link that goes back to parent.bottom. Finally, a case with a very long profession should assert that the date of birth still has its full cell width.

@@ -3,13 +3,17 @@
  * the left, and the name, surname and position are stacked in a column to its right. The number
  * text is centred vertically on the right edge, and the nationality image is placed over that same
  * right-hand column. Both images go through ImageLoaderUtils.loadGifImage with theme placeholders,
- * and every text colour comes in from the caller.
+ * and every text colour comes in from the caller. When the caller supplies a height, profession or
+ * date of birth, the layout grows by a strip below the band that shows them side by side.
  */
 package rugby.playerdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -38,6 +42,8 @@
     labelNumber: String,
     labelNationality: String?,
     labelPlayerPhoto: String?,
+    // The next three are shown as supplied in the strip below the band. Null or blank ones are
+    // skipped, and the strip disappears when none is left.
     labelPlayerHeight: String?,
     labelPlayerProfession: String?,
     labelPlayerDateOfBirth: String?,
@@ -49,11 +55,21 @@
     alternativeBackgroundColor:Color
 ) {
 
-    // Every child is laid out inside this 120dp-tall, full-width band, so vertical links to
-    // parent.top and parent.bottom measure against 120dp.
+    val playerDetails = listOfNotNull(
+        labelPlayerHeight,
+        labelPlayerProfession,
+        labelPlayerDateOfBirth
+    ).filter { it.isNotBlank() }
+
+    val bandHeight = 120.dp
+    val detailStripHeight = 32.dp
+
+    // The layout is the 120dp-tall, full-width band, plus the strip when there are details to
+    // show. parent.bottom therefore moves with the strip, and children of the band must link to
+    // the bandBottom guideline instead.
     val modifier = Modifier
         .background(color = alternativeBackgroundColor)
-        .height(120.dp)
+        .height(if (playerDetails.isEmpty()) bandHeight else bandHeight + detailStripHeight)
         .fillMaxWidth()
 
 
@@ -64,10 +80,14 @@
                 // The photo and the name both hang from this guideline, so their top edges line up
                 // at spacings.medium below the band's top.
                 val guidelineStart = createGuidelineFromTop(spacings.medium)
-
-                // Each reference must be bound by exactly one constrainAs below. textTeam is used
-                // for the position label.
+                // Marks the lower edge of the 120dp band, whether or not the strip follows it.
+                val bandBottom = createGuidelineFromTop(bandHeight)
+
+                // Each reference must be bound by exactly one constrainAs below, except for
+                // stripDetails, which stays unbound when there are no details. No other child
+                // links to it. textTeam is used for the position label.
                 val (
+                    stripDetails,
                     textName,
                     textTeam,
                     textNumber,
@@ -103,10 +123,11 @@
                     modifier = Modifier
                         .width(130.dp)
                         .constrainAs(textNumber) {
-                            // Linking both top and bottom to the parent centres this text
-                            // vertically in the 120dp band, independent of the guideline.
+                            // Linking to the parent's top and to bandBottom centres this text
+                            // vertically in the 120dp band, independent of guidelineStart and of
+                            // the strip.
                             top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            bottom.linkTo(bandBottom)
                             end.linkTo(parent.end, margin = 12.dp)
                         },
                     style = getTypography().playerName,
@@ -204,10 +225,10 @@
                     modifier = Modifier
                         .width(90.dp)
                         .constrainAs(imageNationality) {
-                            // The image spans from 12dp below the top down to the bottom, which
-                            // gives 108dp of height in the 120dp band.
+                            // The image spans from 12dp below the top down to bandBottom, which
+                            // gives 108dp of height in the 120dp band and keeps it off the strip.
                             top.linkTo(parent.top, margin = 12.dp)
-                            bottom.linkTo(parent.bottom)
+                            bottom.linkTo(bandBottom)
                             end.linkTo(
                                 anchor = textNumber.end,
                                 margin = 12.dp
@@ -227,6 +248,66 @@
                     placeholder = getPlaceholderRugbyPlayerByTheme(),
                 )
 
+                // HEIGHT, PROFESSION AND DATE OF BIRTH
+                if (playerDetails.isNotEmpty()) {
+                    PlayerDetailStrip(
+                        details = playerDetails,
+                        contentColor = secondaryTextColor,
+                        dividerColor = borderColor,
+                        modifier = Modifier
+                            .height(detailStripHeight)
+                            .constrainAs(stripDetails) {
+                                // The strip starts where the band ends, so it cannot overlap the
+                                // photo, the texts or the nationality image.
+                                top.linkTo(bandBottom)
+                                start.linkTo(parent.start, margin = 12.dp)
+                                end.linkTo(parent.end, margin = 12.dp)
+                                width = Dimension.fillToConstraints
+                            },
+                    )
+                }
+
             }
 
 }
+
+/*
+ * Shows the given details side by side in cells of equal width, with a thin divider between
+ * neighbours. A long detail is cut off inside its own cell, so it cannot push the others out.
+ */
+@Composable
+private fun PlayerDetailStrip(
+    details: List<String>,
+    contentColor: Color,
+    dividerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        details.forEachIndexed { index, detail ->
+            // The divider belongs to the gap before a cell, so the first cell has none.
+            if (index > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(12.dp)
+                        .background(color = dividerColor)
+                )
+            }
+            // The text keeps the caller's casing, because a height may carry a unit.
+            Text(
+                text = detail,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                style = getTypography().playerNumber,
+                textAlign = TextAlign.Center,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
